When the dropdown is already open, changing what it shows or where it sits does not take proper effect. If the adapter is replaced, the popup keeps the width measured for the old items until some later layout pass, and the spinner's selected row is not marked again in the new list. A new horizontal offset likewise has no visible effect until something else triggers a layout.

An open dropdown should pick up either change straight away, with the current selection still checked when that row exists. Setting the same offset again, or changing either while the popup is hidden, should behave as today.

The popup's geometry is derived state. computeContentWidth turns the anchor's padding, the background's padding, the popupWidth mode and horizontalOffset into a content width and dropDownHorizontalOffset, and the popup on screen only moves or resizes when that is recomputed and show() runs again. The two setters that feed this calculation do not take part in it: setHorizontalOffset assigns a field and returns, and setAdapter passes the adapter to the superclass, stores its own reference and returns. Neither asks whether the popup is currently visible.

For a hidden popup that is right, since opening measures afresh. For a visible one it leaves the screen behind the state. I know the layout listener calls computeContentWidth and then show() on the popup, so a later global layout does repair the geometry. That makes the staleness temporary in many cases, but it depends on an unrelated event. Assigning an offset here requests no layout, so the popup can sit in the old place for as long as nothing else in the window changes.

The selection is worse off, because that listener path does not copy it. The only code that checks the spinner's row sits in setSize. A platform list view clears its checked items when it is given a new adapter, and the superclass probably hands the new adapter directly to the existing list. After a swap the open dropdown then shows the new items with none of them marked, and it stays that way until the popup is closed and opened again.

The offset case is easy to follow with numbers. In a left-to-right layout with paddingLeft 20, horizontalOffset 0 and backgroundOffset -16, dropDownHorizontalOffset is 4. Calling setHorizontalOffset(12) on the open popup today changes the field to 12 and leaves dropDownHorizontalOffset at 4. With the new behaviour the same call recomputes 20 + 12 - 16, stores 16, and show() applies it at once.

I want one private step that both setters share: return if the popup is hidden, otherwise recompute, show, and copy the selection. Calling setSize from the setters looks tempting because it already does most of this, but it needs a text direction and alignment that the setters do not have, and inventing values would overwrite whatever was applied on opening. Requesting a layout on the anchor and letting the listener react is the other candidate. It costs a whole layout pass, works only while the listener is registered, and still leaves the row unchecked.

The order inside that step matters. The adapter field has to be assigned before the refresh, since the width is measured through that field and not through the superclass copy. The selection has to be copied after show(), because showing a list popup again probably resets the list's own selection. So setAdapter keeps its two existing statements in their present order and refreshes last.

The copying code moves out of setSize into its own method with the same visibility, null and choice-mode conditions, so opening the popup treats the position exactly as it does now. The refresh adds a stricter condition of its own. Replacing the adapter is precisely when the selected position can stop matching the items: with position 7 and a new adapter of three items, marking row 7 makes no sense. I only copy a position that is at least 0 and below the adapter's count, and a null adapter skips the copy altogether. With position 1 and the same three items, row 1 is checked again, where today nothing in setAdapter checks it.

Copying the selection also scrolls the list to that row. After an adapter swap this is what a user expects, but it would be annoying if a caller merely repeated the offset it had already set. setHorizontalOffset therefore compares the new value with the stored one first and refreshes only on a real change. A genuine offset change may move the scroll position back to the selected row, which I accept as consistent with opening the dropdown.

One consequence of timing is worth knowing. Any failure while measuring a new adapter, such as one that is not a SpinnerAdapter when the width is wrapped to content, now surfaces from setAdapter on an open popup instead of from the next layout pass. I also still have to check that the spinner updates its own selected position before it passes the adapter on. If it does so afterwards, the range condition keeps the refresh from marking a row that does not exist, though it could briefly mark the old position.

Tests should pin down the open cases: a swap to wider items changes the width without a layout pass, the selected row is checked afterwards, and a shorter or null adapter leaves nothing checked and does not throw. For the offset, the 4 to 16 example is a good case, along with a repeated value that leaves the scroll position alone. Both setters on a hidden popup must not open it, which is the regression I would worry about most since the refresh calls show().

@@ -5,7 +5,8 @@
  * listener and a dismiss listener. computeContentWidth combines the anchor's padding, the popup
  * background's padding, the anchor's popupWidth mode and horizontalOffset into the content width
  * and dropDownHorizontalOffset. setAdapter keeps its own reference so the width measurement can
- * read items through it.
+ * read items through it. Replacing the adapter or changing the horizontal offset while the popup is
+ * visible lays it out again at once.
  */
 package T_T.ixrarex.crypto;
 
@@ -64,7 +65,12 @@
 
     @Override
     public final void setHorizontalOffset(int i) {
+        boolean changed = this.horizontalOffset != i;
         this.horizontalOffset = i;
+        // Repeating the current offset must not disturb the scroll position of an open list.
+        if (changed) {
+            this.refreshIfShowing();
+        }
     }
 
     /**
@@ -96,17 +102,7 @@
         PopupUtil.setTextDirection(listView, i);
         PopupUtil.setTextAlignment(listView, i2);
         AnchorView anchor = spinner;
-        int selectedItemPosition = anchor.getSelectedItemPosition();
-        PopupListView dropDownList = this.dropDownList;
-        // The selection is copied only when the popup is visible and its list exists; the item is
-        // checked only if the list has a choice mode.
-        if (this.isShowing() && dropDownList != null) {
-            dropDownList.setListSelectionHidden(false);
-            dropDownList.setSelection(selectedItemPosition);
-            if (dropDownList.getChoiceMode() != 0) {
-                dropDownList.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        this.copySelection(anchor.getSelectedItemPosition());
         // The dismiss listener receives the same layout listener that was added to the anchor's
         // observer.
         if (!wasShowing) {
@@ -129,6 +125,8 @@
     public final void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
         this.adapter = listAdapter;
+        // Runs last because the width is measured through the field assigned above.
+        this.refreshIfShowing();
     }
 
     /**
@@ -259,4 +257,36 @@
         }
         this.dropDownHorizontalOffset = offset;
     }
+
+    /**
+     * Applies a changed adapter or offset to a popup that is already on screen. A hidden popup is
+     * left alone and must not be opened from here.
+     */
+    private void refreshIfShowing() {
+        if (!this.isShowing()) {
+            return;
+        }
+        this.computeContentWidth();
+        this.show();
+        int selectedItemPosition = spinner.getSelectedItemPosition();
+        // A new adapter may be null or too short to contain the spinner's position.
+        if (adapter != null && selectedItemPosition >= 0 && selectedItemPosition < adapter.getCount()) {
+            this.copySelection(selectedItemPosition);
+        }
+    }
+
+    /**
+     * The selection is copied only when the popup is visible and its list exists; the item is
+     * checked only if the list has a choice mode.
+     */
+    private void copySelection(int position) {
+        PopupListView dropDownList = this.dropDownList;
+        if (this.isShowing() && dropDownList != null) {
+            dropDownList.setListSelectionHidden(false);
+            dropDownList.setSelection(position);
+            if (dropDownList.getChoiceMode() != 0) {
+                dropDownList.setItemChecked(position, true);
+            }
+        }
+    }
 }
